Numbers too large or too small for an int are reported as ints by the type probe, and the int getter returns them wrapped, with a wrong value and sometimes a flipped sign. Such values should count as not-an-int and read as 0, like other unreadable values.

Today isInt only asks whether the superclass getInt throws, and getInt returns whatever the superclass produces. For a stored Number, the superclass getInt does not throw when the value lies outside the int range. It narrows the value, so the high bits are silently lost. A value of 3000000000, stored as a Long, makes isInt return true and getInt return -1294967296. A caller that checks isInt before getInt is told the value is safe and then stores a corrupted number. HashMapEXJSONSupport does exactly that in one branch, and in another it calls getInt once it has seen an integral double. Wrapped values would pass straight into its map there.

I want the probe and the getter to agree. A value is an int only if it fits, and otherwise the getter falls back to 0, the same as for a missing or non-numeric value. I read the value once through super.getDouble and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I could compare super.getDouble with super.getInt for equality instead, but that would also reject fractional values such as 3.7, which both methods accept today and which callers may rely on. A range check changes only the overflowing cases.

The superclass getDouble accepts every Number and every string that getInt accepts, so a missing key or non-numeric text still throws and gives false or 0 as before. I keep calling super.getInt in both places, so anything it rejects, such as a string it cannot parse as an int, is still rejected. The comment on getInt becomes incomplete, so it gains the out-of-range case, and isInt gets a short comment of its own. Tests should pin down several cases: 42 gives true and 42, 3000000000 gives false and 0, -3000000000 gives false and 0, and Integer.MAX_VALUE itself still gives true and its own value.

Under the new lines, 3.7 still gives true and 3, and a missing key still gives false and 0. Values that fit, which is everything callers rightly read today, come back unchanged.

@@ -255,6 +255,8 @@
         return result;
     }
 
+    // Passes for numbers the superclass getInt accepts, but only while the value fits in an int;
+    // larger numbers would otherwise be reported as ints and read back wrapped.
     public boolean isInt(String key) {
 
         boolean result = false;
@@ -262,10 +264,13 @@
 
         try {
 
+            double value = super.getDouble(key);
+
+
             super.getInt(key);
 
 
-            result = true;
+            result = (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
         }
         catch (Exception e) {
 
@@ -342,7 +347,8 @@
         return result;
     }
 
-    // Missing keys and non-numeric values both read as 0.
+    // Missing keys, non-numeric values and numbers outside the int range all read as 0, rather
+    // than a wrapped value.
     @Override
     public int getInt(String key) {
 
@@ -351,7 +357,13 @@
 
         try {
 
-            result = super.getInt(key);
+            double value = super.getDouble(key);
+
+
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+
+                result = super.getInt(key);
+            }
         }
         catch (Exception e) {
 
